The picture-in-picture window always opens at 16:9, whatever the video looks like. A portrait or 4:3 video therefore sits in a window of the wrong shape, and much of an already tiny window is wasted.

The window should take the shape in which the video is actually displayed, including for videos with non-square pixels. If the shape becomes known or changes while the window is open, the window should follow. Very wide or very tall videos must still open, using the nearest shape Android allows. Until the shape is known, 16:9 should remain the starting point.

Today enterPipMode() builds its PictureInPictureParams with a literal Rational(16, 9), and its own comment admits that the ratio ignores the video's size. Nothing about the playing video reaches that call. For a 16:9 video this happens to be right; for anything else the window has the wrong shape and the picture probably ends up between bars.

The loss is easy to put in numbers. A 1080x1920 portrait video fitted whole into a 16:9 window fills the height but only about 32% of the width, since (9/16) divided by (16/9) is roughly 0.316. A 640x480 video fills 75% of the width. In a full-screen player bars are tolerable, but in a small floating window they take space the viewer needs.

The missing piece is the video's size, and the player already offers it. The activity has a Player.Listener attached, and that interface has onVideoSizeChanged, which delivers a VideoSize with width, height and pixelWidthHeightRatio. I could instead read the size from the player at the moment of entering, but that would miss a size that arrives after the window has opened, for instance when someone leaves the app while the video is still buffering. Listening covers both cases, so I keep the latest ratio in a field that starts at 16:9 and let enterPipMode() use it.

Coded width over height is not quite enough. Some videos have non-square pixels, and for those the display width is the coded width times pixelWidthHeightRatio. Take 720x576 with a pixel ratio of about 1.4222: the raw numbers give 5:4, while the display width rounds to 1024, and 1024 by 576 reduces to 16:9. Rounding rather than truncating matters a little here, because the float product can land just under 1024. Ordinary files have a pixel ratio of 1, so the multiplication leaves them alone.

Android accepts only a limited range for this window, from 1:2.39 up to 2.39:1, and throws IllegalArgumentException for anything outside it. The fixed 16:9 can never trip that, but a ratio taken from the video can, so passing it through unchecked would swap a cosmetic flaw for a crash. A 2560x1000 video is 2.56:1, so it is held at 239:100; a 400x1000 one is 0.4 and is held at 100:239. Rational is comparable, so coerceIn does this directly, with no float comparison against the limits.

The player can also report a size of 0x0, meaning that there is no known video size. I ignore such a report rather than falling back to 16:9. Before any real size has arrived the field still holds 16:9, so the outcome is the same. After a real size, the last known shape is a better guess than a generic one, and resetting would make an open window jump for no reason.

When a new ratio arrives and the window is already open, storing it is not enough, because the system only knows the params it was given on entry. In that case I call setPictureInPictureParams with freshly built params. I do this only while isInPictureInPictureMode is true; otherwise the next entry picks up the field anyway. If the ratio equals the stored one I return early, so an ordinary 1920x1080 video, which reduces to 16:9, causes no extra call. Both paths build their params in one small helper, so they cannot drift apart.

For callers, enterPipMode() keeps its name, takes no arguments and returns nothing, so the button in the player's Compose content that calls it still compiles as it is. What it gets differs only in the window's shape, and only when the video is not 16:9. A 1920x1080 video enters with 16:9 before and after. A 1080x1920 video enters with 16:9 today and with 9:16 afterwards, provided its size has been reported by then.

I considered also setting a source rectangle so that the transition starts from the video's bounds on screen. That concerns the animation rather than the shape, and it would depend on how the player view is laid out, so I leave it out. The comment on enterPipMode() does have to change, because its claim of a fixed ratio would no longer be true.

A test should pin down the mapping from size to ratio: 1920x1080 gives 16:9, 1080x1920 gives 9:16, 720x576 at 1.4222 gives 16:9, 2560x1000 gives 239:100 and 400x1000 gives 100:239. It should also check that 0x0 after 640x480 leaves 4:3 in place. On a device, it is worth entering the window before the first frame of a portrait video and confirming that it reshapes once the size arrives.

@@ -31,12 +31,14 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.HashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,19 @@
     var chapterNumber: Int = 1
     var title: String = ""
     private var videoUrl: String = ""
+    /**
+     * Shape of the picture-in-picture window, kept in step with the size the player reports.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_RATIO
+
+    private companion object {
+        // Used until the player reports a real video size.
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // Android throws for a picture-in-picture ratio outside 1:2.39 to 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +106,12 @@
             // position is stored too.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 saveCurrentPosition()
+            }
+
+            // The size can arrive, or change, after picture-in-picture was entered, so an open
+            // window is reshaped too.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                updatePipAspectRatio(videoSize)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -238,13 +259,35 @@
     }
 
     /**
-     * The window ratio is fixed at 16:9 whatever the video's own size.
+     * The window takes the video's display shape, within the range Android accepts, or 16:9 while
+     * the video's size is not known yet.
      */
     fun enterPipMode() {
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+        enterPictureInPictureMode(buildPipParams())
+    }
+
+    private fun buildPipParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio)
             .build()
-        enterPictureInPictureMode(params)
+    }
+
+    private fun updatePipAspectRatio(videoSize: VideoSize) {
+        // An unknown size is reported as 0x0; the last known shape is kept then.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+        // Pixels may not be square, so 720x576 at a pixel ratio of 1.4222 is shown 1024 wide,
+        // which is 16:9.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val ratio = Rational(displayWidth, videoSize.height)
+            .coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        if (ratio == pipAspectRatio) return
+
+        pipAspectRatio = ratio
+        // Outside picture-in-picture the next enterPipMode picks up the new ratio by itself.
+        if (isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
     }
 
     /**
